The start and end fields show fixed hint texts once they are swapped, and a host screen cannot choose its own wording for either role. A hint set directly on a field is overwritten by the next swap if that field is empty. If the field holds text, its old hint travels with it and shows under the wrong role once the text is cleared. Let a host set a hint per role that survives every swap, even when set mid-swap, with the present wording as the fallback. After a swap each field's hint should match its role, whether or not it holds text.

The two fields trade places and then trade roles, so anything that belongs to a role has to be carried from one widget to the other. The listeners already have stored copies for exactly that purpose, and the comment above the start and end references warns that a reference read before a swap names the other role afterwards. The hint is the one visible property of a role that has no stored copy. It is decided inside onAnimationStart, from two string resources, with no way for a host to have a say.

Two things go wrong as a result. The first is that a host can only reach the hint through the public startLocationView or endLocationView, and whatever it puts there lasts until the next swap of an empty field, when setting_destination or input_origin replaces it. The second is the TextUtils.isEmpty condition around each setHint call. It reasons that text covers the hint, which is true at that instant, but these are editable fields and the text can be cleared later.

A concrete case shows the second problem. Suppose the start field holds "Home" and the end field is empty, and a swap begins. Under the present lines the end widget gets input_origin, because it is about to become the start. The widget holding "Home" is skipped, so it moves to the end position still carrying whatever hint it had as the start field. Clear "Home" there and the destination field shows the start field's hint.

With the new lines the same swap calls applyHints with endLocationView as the incoming start and startLocationView as the incoming end. The first gets input_origin as before, and the second gets setting_destination even though it holds "Home". Nothing changes on screen at that moment, since the text hides the hint, but clearing the text now uncovers the right wording. If the host has chosen "Drop off" for the end role, that is what appears instead, and it appears again on the correct widget after any number of further swaps.

I keep one CharSequence per role, startHint and endHint, next to the stored listeners, since they serve the same purpose. Null means the host has made no choice, and resolveHint then falls back to the resource that is used today. The alternative would be to read getHint from both widgets as the swap starts and exchange the two values. That needs no new fields, but it changes the default result: an empty pair would keep whatever hints the layout gave them instead of taking input_origin and setting_destination, and I want hosts that set nothing to keep the wording they get now.

I also considered keeping the emptiness test and letting only a host's own hint bypass it. That leaves a gap when just one role has a custom hint. With "Pick up" chosen for the start, nothing chosen for the end, and text in the start field, the widget would arrive at the end position still carrying "Pick up". Applying both hints on every swap is simpler and has no such mixed case. The cost is one extra setHint call on a field whose hint is covered anyway.

Timing needs some care. The hints are applied as the animation starts, while startLocationView and endLocationView still name the old roles, and I leave that moment alone because the empty fields should show their new wording while they travel. It does mean that a setter called halfway through a swap, for instance from onStartCallback, cannot simply write to the reference that bears its name. That widget is on its way to the other role, and the hint would land on the wrong field.

isChange already describes precisely that window, since it is set for the length of the animation and cleared when it ends. So each setter picks its target from it: the start setter writes to endLocationView during a swap and to startLocationView otherwise, and the end setter does the reverse. Reapplying both hints at the end of the animation would also put things right eventually, but the wrong wording could be seen until then. The comment on isChange should mention this second reader, because the flag no longer serves only to block repeated taps.

Null and the empty string need to mean different things. Null withdraws the host's choice and puts the built-in text on the field at once, while an empty string is a legitimate choice that shows no hint. Withdrawing goes to the resource text and not to whatever hint the layout first supplied, because that is also what a swap falls back to. A host that never calls either setter keeps its inflated hints until the first swap, just as it does now.

Existing callers need no change. TurnByTurnActivity fills the fields and registers its watchers through this view, and TripFragment uses it in its read-only form; both simply get the default wording. What they may notice is that a field carrying text through a swap now reveals its new role's hint when emptied. A host that writes a hint straight onto one of the public fields will likewise see it replaced on every swap, not just when the field is empty, so the setters are the route to use for wording that should last.

I do not put the hints into the saved state. They are configuration like the listeners, which a host supplies again when it builds the screen, and adding keys to the Bundle would widen the stored format for no real gain.

A test should pin down the default first: two empty fields with no custom hints take input_origin and setting_destination by role after one swap, and again after a second. Next comes the "Home" case, checking the hint of the end field after the swap while it still holds its text. Then custom hints for one role and for both should be checked over two swaps, along with null returning to the resource text. The last case calls a setter from onStartCallback and checks, once the swap has finished, that the hint sits on the field which now holds that role.

@@ -5,7 +5,8 @@
  * current role rather than by the widget it was inflated as. Click, text and focus listeners
  * registered through the setters are kept in fields and re-bound to whichever widget holds each
  * role after every swap. Text and Parcelable tags of both roles are saved to and restored from a
- * Bundle across state changes.
+ * Bundle across state changes. The hint of each role can be chosen by the host through
+ * setStartHint and setEndHint and moves to whichever widget takes over that role.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -35,7 +36,8 @@
 public class LocationExchangeView extends LinearLayout implements View.OnClickListener {
     /**
      * True while a swap animation runs; startChange returns early when it is set, so repeated taps
-     * cannot start overlapping animations, and onAnimationEnd clears it.
+     * cannot start overlapping animations, and onAnimationEnd clears it. The hint setters read it
+     * to find the widget that is taking over a role.
      */
     private boolean isChange;
     /**
@@ -58,6 +60,12 @@
     private TextWatcher startTextWatcher;
     private TextWatcher endTextWatcher;
     private View.OnFocusChangeListener endFocusChange;
+
+    /**
+     * Hints chosen by the host for each role; null means that the built-in text is used on a swap.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
 
     public LocationExchangeView(Context context) {
         super(context);
@@ -136,15 +144,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // Runs while the references still point at the old roles: the start field moving
-                // to the end position gets the setting_destination hint and the other gets the
-                // input_origin hint, but only where no text hides the hint.
-                if(TextUtils.isEmpty(startLocationView.getText())){
-                    startLocationView.setHint(getResources().getText(R.string.setting_destination));
-                }
-                if(TextUtils.isEmpty(endLocationView.getText())){
-                    endLocationView.setHint(getResources().getText(R.string.input_origin));
-                }
+                // Runs while the references still point at the old roles, so they are passed
+                // crosswise: the end field is about to become the start field and vice versa.
+                applyHints(endLocationView, startLocationView);
 
                 if(viewChangeListener != null){
                     viewChangeListener.onStartCallback();
@@ -192,6 +194,25 @@
 
 
     /**
+     * Puts the hint of each role on the widget given for it, even where text hides the hint, so
+     * that clearing the text later uncovers the hint of the right role.
+     */
+    private void applyHints(EditText startView, EditText endView){
+        startView.setHint(resolveHint(startHint, R.string.input_origin));
+        endView.setHint(resolveHint(endHint, R.string.setting_destination));
+    }
+
+    /**
+     * Returns the built-in text when the host has chosen no hint.
+     */
+    private CharSequence resolveHint(CharSequence hint, int defaultResId){
+        if(hint != null){
+            return hint;
+        }
+        return getResources().getText(defaultResId);
+    }
+
+    /**
      * Makes both fields editable; focus ends on the end field because it requests focus last.
      */
     public void canEdit(){
@@ -287,6 +308,27 @@
 
     public <T> void setStartTag(T tag){
         startLocationView.setTag(tag);
+    }
+
+    /**
+     * Sets the hint of the start role, which stays with the role through every swap. Null goes
+     * back to the built-in text; an empty string shows no hint.
+     */
+    public void setStartHint(@Nullable CharSequence hint){
+        startHint = hint;
+        // During a swap the references still name the old roles, so the widget that is about to
+        // become the start field is the current end field.
+        EditText target = isChange ? endLocationView : startLocationView;
+        target.setHint(resolveHint(startHint, R.string.input_origin));
+    }
+
+    /**
+     * Same as setStartHint, for the end role.
+     */
+    public void setEndHint(@Nullable CharSequence hint){
+        endHint = hint;
+        EditText target = isChange ? startLocationView : endLocationView;
+        target.setHint(resolveHint(endHint, R.string.setting_destination));
     }
 
     public void setOnListener(OnViewChangeListener listener){
